Users with many books can only get the complete list of their own books, newest first, so finding one by title means loading everything and filtering it elsewhere. Let the store look up the user's books by part of the name, treating typed characters literally.

Today getMyBooks is the plain way to get the user's own books. Its selection covers rows whose book_mem_seq is empty or equals the current user, skips those with book_deleted set, and sorts by book_time descending. Nothing in it looks at the name. A screen that wants the one book called "Summer 2014" has to take the full list, with a MyBook built for each row, and compare names itself. The album widget factory already takes that full list, and it should keep getting exactly that, so I leave getMyBooks alone and put a separate name search beside it.

The search should run in the database, through queryBooks, because that already accepts a selection with its ORDER BY appended and an argument array. I keep the same owner and deleted conditions and the same order, so a search result is always a subset of the user's normal list. The keyword goes in as a bound argument, next to the user number, and not into the SQL text. Filtering the getMyBooks result in Java would also work, but it builds every book only to throw most of them away.

The trap is LIKE itself, where % and _ are wildcards. If I only wrapped the keyword, "50%" would become "%50%%" and would also return "Top 50 photos". With escaping it becomes "%50\%%", which finds "50% off" and not "Top 50 photos". A lone "_" would otherwise match any name with at least one character. The backslash has to be escaped first, or the backslashes added for the other two would be doubled.

An empty keyword gives "%%", which accepts any name, so it returns the same books as getMyBooks. No match gives null, as queryBooks documents, so callers need the same check as for the full list. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. A test should pin down a partial match, literal %, _ and backslash, the newest-first order, the exclusion of deleted books, and null when nothing matches.

@@ -143,6 +143,16 @@
 		// store calls.
 		MemoryManager.releaseMemory();
 		return ret;
+	}
+
+	/**
+	 * Turns typed text into a LIKE pattern that finds it anywhere in a value. The wildcards and
+	 * the escape character are escaped, so "50%" gives "%50\%%" and matches a real percent sign.
+	 */
+	private static String containsPattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -622,6 +632,18 @@
 	}
 
 	/**
+	 * 按名称搜索我的相册
+	 */
+	public final List<MyBook> searchMyBooks(String keyword) {
+		// Same books and order as getMyBooks, limited to names containing the keyword; null when
+		// none match.
+		return queryBooks("book_mem_seq in ('',?) and book_deleted=0"
+				+ " and book_name like ? escape '\\' order by book_time desc",
+				new String[] { MemberManager.getInstance().getUserNbr(),
+						containsPattern(keyword) });
+	}
+
+	/**
 	 * 根据标签，获取无nbr的相册
 	 */
 	public final List<MyBook> getBooksWithoutNbrByTag(int tag_seq) {
